The per-battery getters (capacity, self-discharge, nominal voltage, max continuous and max pulse current) return 0 when the name matches no battery in the database. A mistyped or outdated name therefore looks like a battery whose stored value really is 0, and power estimates built on it are silently wrong. Add an opt-in strict mode, off by default, in which looking up an unknown name fails with a DbException instead. Also give callers a plain way to ask whether a battery name exists. Existing callers must behave exactly as today.

Each per-battery getter starts from a local set to 0, walks every Description under the first Battery4 entry, and for each whose Name equals the argument ignoring case overwrites the local with the cast Value2 of each matching child element. If no Description matches, the loop never touches the local and the method returns 0. The javadoc on these getters states this plainly: "Returns 0 when nothing matches", and "Returns 0 when the name is unknown" for SelfDischarge.

That is the weak spot. A self-discharge of 0 or a capacity of 0 is a value a database entry could carry. So for a caller, 0 can mean either "this battery has that value" or "there is no such battery". If someone asks for getBatteryCapacity("CR2023") when the entry is "CR2032", the answer today is 0.0 and nothing signals the typo. Downstream power calculations then run on a zero capacity.

I don't want to change the default. PowerInfo creates its own APIBattery, loads the database, and calls every getter with a battery description it holds. The test builds a fresh instance and counts getBatteryAvailableList(3.0). Both must keep getting exactly what they get now. So the new behaviour is an opt-in option, off unless a caller turns it on.

I hold the setting in an instance field, strictLookup, defaulting to false. There are public setStrictLookup and isStrictLookup accessors. It is deliberately not static, unlike refBatteryXml. The document is shared because parsing it once is the point. A strictness preference belongs to whoever is asking, and one caller turning it on should not change what another instance returns. I say this in the setter's comment, since the class comment stresses that the document is shared.

Callers also need a direct question, so I add a public isBatteryKnown(String). It runs the same walk as the other queries and returns true at the first Description whose Name equals the argument ignoring case, or false after the loop. It handles failures the way getBatteryList does: any exception, including the NullPointerException from a document never loaded, becomes a DbException with the message "Cannot get the battery description". Reusing that existing text keeps the messages consistent and adds no new wording for the same failure. A null argument simply matches nothing, because equalsIgnoreCase(null) is false.

The strict check itself sits in a private helper, requireKnownBattery. It does nothing when strictLookup is false. Otherwise it calls isBatteryKnown and throws an IllegalArgumentException carrying "Unknown battery: " plus the name. Each of the five getters calls it as the first statement inside its try block. That placement matters. Every getter already ends with catch (Exception e) and throws new DbException(e, ...) with its own message. So the caller receives the getter's usual DbException, such as "Cannot get Capacity from battery", with the unknown-name exception as its cause. I only ever use the DbException constructor the file already uses. The signatures stay throws DbException, and the error shape callers handle today is unchanged.

I considered putting a found flag in each getter and checking it after the outer loop. That avoids a second walk, but it means three touch points in each of five nearly identical methods, and five copies of the same condition that could drift apart. A single helper called at the top keeps the rule in one place. The cost is one extra pass over the Description list per lookup, and only when strict mode is on. The list is small, and getBatteryAvailableList already walks it once per name through getBatteryNominalVoltage, so this is in line with what the class does.

Here is a concrete case, assuming a database with one entry named CR2032. With the default, getBatteryCapacity("CR2023") returns 0.0 and getBatteryCapacity("cr2032") returns that entry's capacity, exactly as today. After setStrictLookup(true), getBatteryCapacity("cr2032") still returns the same capacity, because the check also ignores case, so isBatteryKnown is true. getBatteryCapacity("CR2023") now throws a DbException with message "Cannot get Capacity from battery", whose cause reads "Unknown battery: CR2023". isBatteryKnown("CR2023") returns false and isBatteryKnown("CR2032") returns true, whatever the strict setting.

The unloaded-document case should not get worse. With strict off, nothing changes. With strict on, isBatteryKnown hits the null document and throws its DbException. That exception propagates out of requireKnownBattery, is caught by the getter's catch (Exception e) because DbException is itself an Exception, and is rewrapped with the getter's message. The outer message is therefore the same one a caller sees today for a missing document. Only the cause chain is one level deeper.

Duplicate names and multiple child elements are not affected. Strict mode only asks whether at least one Description matches. Once past the check, the getter runs its existing loop, and the last-match-wins rule described in the getBatteryCapacity comment still applies. A matching Description with no Capacity children is still "known" and still returns 0. That is intended: the name exists and simply carries no such value. Strict mode is about unknown names, not missing fields.

getBatteryAvailableList needs no change. It feeds getBatteryNominalVoltage only names it has just read from the document, so in strict mode every one of them passes the check. The list comes out the same, at the price of the extra walk per name. Its existing catch (DbException e) rethrow still preserves the voltage lookup's message if anything fails. The NominalVoltage comment says an unknown name returns 0 and is filtered out there. I rewrite it to say that holds only when strict mode is off, and that the filter only ever passes names from the document.

The comments on the other four getters each promise 0 for an unknown name without qualification. I extend each one with the strict-mode exception so the javadoc matches the behaviour. The getBatteryCapacity comment is the one the others point to as "the same lookup", so its wording carries the main statement.

The field goes with the other instance fields near the top, with a short javadoc in the same style as the existing field comments. The accessors and the two new methods sit just before getBatteryCapacity, so the option and the getters it governs read together. No new imports are needed. IllegalArgumentException is in java.lang, and everything else is already imported.

A test should pin down several things. A fresh instance reports isStrictLookup() as false, and getBatteryCapacity of an unknown name returns 0 as before. After setStrictLookup(true), the same call throws DbException whose cause is an IllegalArgumentException mentioning the name. A known name in different letter case still returns its value under strict mode. isBatteryKnown gives true for a name listed by getBatteryList and false for an invented one. A second instance left at the default still returns 0 for the unknown name, which shows the setting is per instance. Finally, getBatteryAvailableList(3.0) yields the same size with strict on as with it off.

@@ -29,6 +29,11 @@
 	 * that wraps the resulting NullPointerException.
 	 */
 	private static Battery3		refBatteryXml;
+	/**
+	 * Per-instance option, false by default. When true, the per-battery getters reject a name that
+	 * matches no Description instead of returning 0.
+	 */
+	private boolean				strictLookup = false;
 	/**
 	 * A new Vector is made on each call of getBatteryList or getBatteryAvailableList and handed to
 	 * the caller. A later call replaces this field but leaves a list already returned unchanged.
@@ -144,14 +149,64 @@
 	}
 	
 	/**
+	 * Turns strict lookup on or off for this instance. It is off by default, and then the
+	 * per-battery getters return 0 for a name that matches no Description. When it is on, they
+	 * throw a DbException for such a name, so an unknown battery can be told apart from one whose
+	 * stored value is 0. Unlike the document, the setting is not shared with other instances.
+	 */
+	public void setStrictLookup(boolean strict) {
+		strictLookup = strict;
+	}
+	
+	public boolean isStrictLookup() {
+		return strictLookup;
+	}
+	
+	/**
+	 * Tells whether some Description has a Name equal to the argument ignoring case. Like the
+	 * other queries it needs a loaded document.
+	 */
+	public boolean isBatteryKnown(String batterydescription) throws DbException {
+		try {
+			Battery3 doc = getBatteryDocument();
+			
+			Battery2 root = doc.Battery4.first();
+	
+			Battery2.MemberElement_Description .MemberElement_Description_Iterator iterator2;
+			iterator2 = root.Description.iterator();
+	
+			while (iterator2.hasNext()) {
+				if (iterator2.next().Name.getValue().equalsIgnoreCase(batterydescription)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			throw new DbException(e,"Cannot get the battery description");
+		}
+		return false;
+	}
+	
+	/**
+	 * Does nothing unless strict lookup is on. Then it throws for a name that matches no
+	 * Description. The getters call it inside their try block, so the caller receives the
+	 * getter's own DbException with this exception as its cause.
+	 */
+	private void requireKnownBattery(String batterydescription) throws DbException {
+		if (strictLookup && !isBatteryKnown(batterydescription)) {
+			throw new IllegalArgumentException("Unknown battery: " + batterydescription);
+		}
+	}
+	
+	/**
 	 * Checks every Description whose Name equals the argument ignoring case and reads each of its
 	 * Capacity values in turn. The last value read wins, so with duplicate names or several
 	 * Capacity elements the last one in document order is returned. Returns 0 when nothing
-	 * matches.
+	 * matches, unless strict lookup is on, in which case an unknown name throws a DbException.
 	 */
 	public float getBatteryCapacity(String batterydescription) throws DbException {
 		float batteryCapacity = 0;
 		try {
+			requireKnownBattery(batterydescription);
 			Battery3 doc = getBatteryDocument();
 			
 			Battery2 root = doc.Battery4.first(); 		
@@ -182,11 +237,13 @@
 	
 	/**
 	 * Uses the same lookup and the same last-match-wins rule as getBatteryCapacity, applied to
-	 * SelfDischarge. Returns 0 when the name is unknown.
+	 * SelfDischarge. Returns 0 when the name is unknown, or throws a DbException for it if strict
+	 * lookup is on.
 	 */
 	public float getBatterySelfDischarge(String batterydescription) throws DbException {
 		float batterySelfDischarge=0;
 		try {
+			requireKnownBattery(batterydescription);
 			Battery3 doc = getBatteryDocument();
 			
 			Battery2 root = doc.Battery4.first(); 		
@@ -216,12 +273,15 @@
 	
 	/**
 	 * Uses the same lookup and the same last-match-wins rule as getBatteryCapacity, applied to
-	 * NominalVoltage. getBatteryAvailableList relies on this method for its filter, so an unknown
-	 * name returns 0 and is filtered out there.
+	 * NominalVoltage. getBatteryAvailableList relies on this method for its filter. With strict
+	 * lookup off an unknown name returns 0 and would be filtered out there; with it on an unknown
+	 * name throws a DbException. The filter only passes names read from the document, so its
+	 * result is the same either way.
 	 */
 	public float getBatteryNominalVoltage(String batterydescription) throws DbException {
 		float batteryNominalVoltage=0;
 		try {
+			requireKnownBattery(batterydescription);
 			Battery3 doc = getBatteryDocument();
 			
 			Battery2 root = doc.Battery4.first(); 		
@@ -251,11 +311,13 @@
 	
 	/**
 	 * Uses the same lookup and the same last-match-wins rule as getBatteryCapacity, applied to
-	 * MaxContinuous. Returns 0 when nothing matches.
+	 * MaxContinuous. Returns 0 when nothing matches, or throws a DbException for an unknown name
+	 * if strict lookup is on.
 	 */
 	public float getBatteryMaxContinuous(String batterydescription) throws DbException {
 		float batteryMaxContinuous=0;
 		try {
+			requireKnownBattery(batterydescription);
 			Battery3 doc = getBatteryDocument();
 			
 			Battery2 root = doc.Battery4.first(); 		
@@ -285,11 +347,13 @@
 	
 	/**
 	 * Uses the same lookup and the same last-match-wins rule as getBatteryCapacity, applied to
-	 * MaxPulseCurrent. Returns 0 when nothing matches.
+	 * MaxPulseCurrent. Returns 0 when nothing matches, or throws a DbException for an unknown name
+	 * if strict lookup is on.
 	 */
 	public float getBatteryMaxPulseCurrent(String batterydescription) throws DbException {
 		float batteryMaxPulseCurrent=0;
 		try {
+			requireKnownBattery(batterydescription);
 			Battery3 doc = getBatteryDocument();
 			
 			Battery2 root = doc.Battery4.first();
